The header's constructor spells out the same width-and-height attribute read for the arrow and progress views over and over, so a wrong index or view is easy to miss. Make the sizing state each rule once, with every resulting icon size unchanged.

The constructor sizes the two icons with eight nearly identical assignments. Each reads a layout dimension from the typed array and passes the current value of the same field as the fallback. They come in pairs: index 3 sets the arrow's width and height, index 6 does so for the progress view, and index 7 does so for both. The index, the view and the side each appear as separate tokens in every line, and the side appears twice. A slip such as a height falling back to a width would compile and look much like its neighbours.

What really varies is only which index applies to which params object, so I want a small private static helper that takes the typed array, the index and the params, and fills both sides. Typing the parameter as ViewGroup.LayoutParams is enough, because width and height are declared there, and that class is already used in this constructor. I considered nesting the reads, with index 7 falling back to index 3 or 6, in one call per view. That would hide the precedence inside an argument, whereas the existing comment explains it by reading order, so I keep the four steps in their present order.

The fallback matters most. The helper has to pass the side's current value, so that an absent attribute leaves it alone and an earlier specific size survives. Suppose index 3 holds 40 pixels and index 7 is absent: the arrow becomes 40 by 40 now, and the four calls give 40 by 40 too. If index 7 also holds 30, both icons end at 30 by 30 either way, since it is read last.

AnswerDetailFragment builds this header from a context alone and then sets its texts, so nothing changes for it. A test worth having would inflate the header with index 3 alone, index 6 alone, and each together with index 7, and check both sides of both icons.

@@ -76,15 +76,11 @@
         // progress views.
         lpProgress.rightMargin = ta.getDimensionPixelSize(4, DisplayUtils.dp2px(20.0f));
         lpArrow.rightMargin = lpProgress.rightMargin;
-        lpArrow.width = ta.getLayoutDimension(3, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(3, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(6, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(6, lpProgress.height);
+        applyIconSize(ta, 3, lpArrow);
+        applyIconSize(ta, 6, lpProgress);
         // Index 7 is read last, so when present it gives both icons one size over indices 3 and 6.
-        lpArrow.width = ta.getLayoutDimension(7, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(7, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
+        applyIconSize(ta, 7, lpArrow);
+        applyIconSize(ta, 7, lpProgress);
         // The header reads finish duration, title size and accent color from its own styleable at
         // indices 9, 19 and 10, where the footer uses 8, 17 and 9.
         this.mFinishDuration = ta.getInt(9, this.mFinishDuration);
@@ -112,6 +108,14 @@
         // In edit mode, used by the layout preview, pullRefreshText is shown instead; both values
         // are empty strings here.
         this.mTitleText.setText(!isInEditMode() ? this.pullDownText : pullRefreshText);
+    }
+
+    /**
+     * Reads both sides from one attribute. When it is absent, each side keeps its current value.
+     */
+    private static void applyIconSize(TypedArray ta, int index, ViewGroup.LayoutParams params) {
+        params.width = ta.getLayoutDimension(index, params.width);
+        params.height = ta.getLayoutDimension(index, params.height);
     }
 
     /**
